Tapping a photo in this list does nothing, even though the adapter offers a click listener interface and a setter for it. The rows never register for clicks, the holder's click handler is an empty switch, and a listener set after rows exist is never seen by them. Tapping a photo should tell the listener which row was tapped, whenever the listener was set, and the listener should be able to get the tapped entry so it can act on it. Taps on rows being removed should be ignored rather than report a wrong position.

The adapter binds each EvaimgBean to a row and loads its URL into the row's ImageView through GlideUtils. Around that, it carries click plumbing that never does anything. There is a MyItemClickListener interface with onItemLaoutClick(View, int), a field mItemClickListener, and a setter. onCreateViewHolder passes the listener into the MyHolder constructor, which copies it into mListener. MyHolder implements View.OnClickListener, but nothing ever calls setOnClickListener, and its onClick is a switch on v.getId() with no cases. So a tap on a row cannot reach onClick, and onClick would do nothing if it were reached.

There is a second problem behind that one, and the setter's own comment states it. Holders copy the listener at creation, so a listener set after the first layout pass never reaches the rows already on screen. The owning adapter builds this one with new EvaluateTypePhotoAdapter(context, list.get(i).getEvaimg()). It probably calls the setter after construction, if it calls it at all, and rows may already exist by then. A snapshot taken at creation time is the wrong moment to read the listener.

I want three things. Each row registers itself as its own click target. The tap reads the listener at the moment of the tap. The tap reports the row's current position. MyHolder is a non-static inner class, so it can read the adapter's mItemClickListener field directly. That makes the copied mListener field and the constructor parameter that fills it pointless, and they become a trap, because two copies of the listener can disagree. I drop both. The constructor becomes MyHolder(View itemView), and onCreateViewHolder creates holders with just the inflated view. MyHolder is package-private and its only construction site is inside the adapter, so I expect nothing else depends on the two-argument form.

For the position I use getAdapterPosition() at tap time rather than a position stored during onBindViewHolder. If entries are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and a stored position would then point at the wrong entry. The live adapter position follows the row. While a row is animating out, the position is RecyclerView.NO_POSITION, and that tap should be dropped. I also compare the position against list.size(). The list is held by reference and can shrink before the adapter is notified, and reporting a position the listener cannot index into would only move a crash into the caller.

The interface gives the listener a position, not an entry, and the caller has no handle on the list through the adapter. I add a public getItem(int) that returns list.get(position), so a listener can turn the reported position into the EvaimgBean it needs, for example to open the image at getUrls(). It has the same bounds requirement that setRefreshData already documents for list.get. I keep the interface and method name onItemLaoutClick exactly as they are, since any existing implementation is written against that name.

I also considered dispatching per view id inside the existing switch, with the ImageView as the click target. But the row layout has a single ImageView and the listener contract is about rows, so registering itemView is simpler, and it gives a larger touch target. I also considered wiring the listener in onBindViewHolder through a lambda that captures the position. That brings back both the stale-position problem and the stale-listener problem, so I do not take it. The click listener is set once in the constructor and stays for the life of the holder.

When no listener is set, onClick returns before touching the position. Passing null to the setter therefore turns the reports off again. Because the lookup happens per tap, replacing the listener takes effect on the next tap without rebinding anything. The setter's comment now says the opposite of what it said before, so I rewrite it. The header comment for the class gains a sentence about taps and getItem, and its remark that the list is read by reference now covers taps as well as binds.

Here are two concrete cases. First, take a list of three entries, a listener set before the first layout, and a tap on the second row. Today itemView has no click listener, so nothing at all happens. After the change, onClick reads the listener, getAdapterPosition() returns 1, 1 is less than 3, and the listener receives the row view and 1. getItem(1) then returns the same bean the row displays. Second, take the same list with the listener set only after the rows are laid out. Today every holder holds null in mListener, and that stays null for as long as the holder lives. After the change, the same tap reports position 1, because the field is read when the tap happens.

Binding itself does not change. onBindViewHolder still passes the position to setRefreshData, and setRefreshData still loads list.get(position).getUrls() into ivEvaluatetypeIcon with the same GlideUtils call. getItemCount still returns list.size() with no null check. The caller's constructor call compiles as before.

A test should pin down several behaviours. A tap on a bound row reports that row's position. A listener set after the rows are created still receives taps. Setting the listener to null stops the reports. After removing an entry with notifyItemRemoved, a tap on a row below it reports the shifted position, not the one from its last bind. getItem(position) returns the entry whose URL was loaded into that row. A tap while the adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image entries in a RecyclerView, one icon per row. onCreateViewHolder inflates
  * the row layout and binds its ImageView, onBindViewHolder passes the row position to the holder,
- * and the holder loads that entry's URL through GlideUtils. The list and context given to the
- * constructor are kept by reference and read again on every bind, so changes to the list appear
- * only after the adapter is notified.
+ * and the holder loads that entry's URL through GlideUtils. Tapping a row reports the tapped view
+ * and the row's current adapter position to the listener set through setOnItemClickListener; the
+ * entry itself can then be read with getItem. The list and context given to the constructor are
+ * kept by reference and read again on every bind and every tap, so changes to the list appear only
+ * after the adapter is notified.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.adapter;
 
@@ -37,12 +39,15 @@
     private MyItemClickListener mItemClickListener = null;
     //创建一个回调接口
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped, with the tapped row view and its current position in the list.
+         */
         public void onItemLaoutClick(View view, int position);
 
     }
     /**
-     * Holders copy the listener when they are created, so a listener set after rows exist does not
-     * reach those rows.
+     * Rows look the listener up when they are tapped, so a listener set or replaced after rows exist
+     * reaches those rows too. Passing null turns the tap reports off.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -51,7 +56,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluatetype_photo, parent, false);
-        MyHolder vHolder = new MyHolder(view, mItemClickListener);
+        MyHolder vHolder = new MyHolder(view);
         return vHolder;
     }
 
@@ -66,22 +71,40 @@
        return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for listeners that receive a tap position.
+     * The position must be within the list's bounds.
+     */
+    public EvaluateTypeBean.DataBeanX.DataBean.EvaimgBean getItem(int position) {
+        return list.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         @BindView(R.id.iv_evaluatetype_icon)
         ImageView ivEvaluatetypeIcon;
-        private MyItemClickListener mListener;
 
-        public MyHolder(View itemView , MyItemClickListener mItemClickListener ) {
+        public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.mListener = mItemClickListener;
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the tap with the row's current adapter position, read at tap time so that rows
+         * moved since their last bind still report the right entry. Taps on rows that are being
+         * removed, or that fall outside the list, are ignored.
+         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                }
-
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemLaoutClick(v, position);
         }
 
         /**
